WordView decides whether a matched placeholder is an image or a video by checking whether its text contains the letter "p". It does not check which of the two placeholder lists the match came from. A video placeholder that happens to contain a "p" is handed to the image callback, and the end-of-article fallbacks then miscount. A repeated placeholder is skipped, but its raw placeholder text leaks into the following text view. Splitting should classify each placeholder by the list it was given in. Repeated placeholders should vanish from the displayed text, with the text around them kept together.

Today the splitting loop in addViewForThreadInfo runs a matcher over mContent with a pattern built from mPlaceholder. For every match that is not yet a key in map, it takes the substring from position up to matcher.start(), adds it as text, and then adds either an image or a video. The choice between the two is `matcher.group().contains(PICTURE)`, where PICTURE is the string "p". Apart from their sizes in the end-of-article helpers, the separate mImagePlaceholder and mVideoPlaceholder lists that setData receives are only concatenated into mPlaceholder. They play no part in deciding the kind of a match.

That rule is fragile. Take a video placeholder "[vp0]" that appears only in the video list, with content "x[vp0]y". The group "[vp0]" contains "p", so the loop calls addImage("[vp0]"). The callback's addImageView receives a video placeholder. If it returns a view, that view lands in mListImageView instead of mListVideoView. The miscount spreads further, because addImageViewInEnd and addVideoInEnd use the sizes of those two lists to decide whether to fall back to adding every placeholder's media at the end. A wrongly filed view can therefore suppress the image fallback or trigger the video one.

The second problem is duplicates. When map already contains the group, the loop hits `continue` without touching position. The existing comment says this on purpose: the next gap starts after the last accepted match. That gap therefore still contains the skipped placeholder's literal text. With image placeholders ["[p1]"] and content "a[p1]b[p1]c", the present code yields a text view "a", the image, and then a trailing text view "b[p1]c". The reader sees the raw marker in the article.

I want the kind of each placeholder to come from the list it was supplied in. In setData I build two HashSets next to the existing lists, mImagePlaceholderSet and mVideoPlaceholderSet, and fill them in the same guarded blocks that already fill mPlaceholder. A small helper, isImagePlaceholder, checks the image set first, then the video set. Only when the match equals neither does it fall back to the old `contains(PICTURE)` rule. The pattern is built from exactly these strings, so the fallback should rarely apply. It still keeps today's behaviour for any match that compilePattern might produce differently, for example if it probably does something other than quote the strings literally. That part still has to be checked against CommonUtils. Checking the image set first means a placeholder listed in both lists stays an image, which matches the order in which mPlaceholder lists them.

I considered changing the substring rule to something stricter, such as a prefix test. The code already hands me the authoritative answer in the two lists, though, and any string convention would be another guess. PICTURE and VIDEO are public constants that other code may read, so I keep them. I only rewrite PICTURE's comment to say it now matters only for a match outside both lists.

For duplicates, I always advance position to matcher.end(), so the placeholder text of a skipped match is never copied into a text view. Simply emitting the gap before each skipped duplicate as its own text view would split one paragraph into two adjacent text views with nothing between them. Instead I collect gap text in a StringBuilder called pendingText. Each match first appends `mContent` from position to matcher.start() into it and moves position to matcher.end(). A duplicate then just continues. An accepted match flushes the pending text through addText and adds its media. After the loop the remainder from position to the end is appended and flushed. With "a[p1]b[p1]c" the new lines give "a", the image, and "bc". The marker is gone and the text after it stays in one view.

The flush goes through a helper, flushText, which does nothing for an empty builder and otherwise calls addText and resets the length to zero. The old loop needed the two branches on `position == matcher.start()` only to skip an empty gap. addText already drops empty strings, and flushText also checks the builder length, so one path covers both cases. The trailing `if (position < mContent.length())` guard goes the same way, since an empty remainder appends nothing and flushes nothing.

The local `test` string in the loop is built up with "[图片]" and "[视频]" markers and never read afterwards. The rewritten loop has no equivalent branches to feed it, so it goes with them rather than being kept as dead bookkeeping.

Some things stay as they are. A placeholder is still recorded in map only when the callback returns a non-null view, so a later occurrence of a placeholder whose first attempt produced nothing still gets another try. The field comment on map remains true. addImage and addVideo are unchanged, and so are the end-of-article helpers. The order of children keeps the same shape: gap text before the media it precedes, then trailing text, then end images, then end videos.

One behavioural nuance: when the callback returns null for an accepted placeholder, position still advances past it, exactly as before. The placeholder text was already dropped in that case, and I keep it that way. A text view could also be pending when the callback is null. flushText clears the builder regardless, which matches addText's own early return.

Comments need mending so they stay true. The class header says a view is emitted "for each match", and that was already loose given duplicates. I reword it to say that new placeholders get a view chosen by their list, and that repeats add nothing and vanish from the text. The setData javadoc gains the rule for a placeholder in both lists. The comment on the old continue, which describes the position-preserving behaviour I am removing, is replaced by one on pendingText.

The new imports are java.util.HashSet and java.util.Set, both standard. StringBuilder.append with a CharSequence and a start and end index is standard too, and it avoids creating intermediate substrings.

A test should pin down several things. A video placeholder containing "p" must reach addVideoView and land in mListVideoView, observable through getChildVideoView(0). Content "a[p1]b[p1]c" must produce exactly three children, with the last text "bc". Two adjacent placeholders must produce no empty text view. Content ending in a placeholder must add no trailing text. A placeholder whose first addImageView returns null must be offered again at its second occurrence. Finally, getChildImageViewCount should be checked in the fallback case where no image positions are given, to confirm the end-of-article image fallback now fires only when no real image was placed inline.

@@ -1,9 +1,11 @@
 /*
  * Splits article text into a vertical stack of child views: text segments, images and videos,
  * built by a caller-supplied WordViewCallBack. setData stores the content and placeholder lists,
- * then addViewForThreadInfo scans the content with a pattern built from all placeholders. It emits
- * a text view for each gap and an image or video view for each match, then appends trailing text
- * and any extra end-of-article media. The mListImageView and mListVideoView lists record the media
+ * then addViewForThreadInfo scans the content with a pattern built from all placeholders. For each
+ * new placeholder it emits a text view for the text before it and an image or video view chosen by
+ * the list the placeholder came from; a repeated placeholder adds no view and its text is dropped,
+ * so the text around it stays in one text view. It then appends trailing text and any extra
+ * end-of-article media. The mListImageView and mListVideoView lists record the media
  * views in the order they were added, so the getters can return them by index. setData must run
  * before those getters, because it creates the lists.
  */
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,8 +37,8 @@
 public class WordView extends LinearLayout {
 
     /**
-     * A matched placeholder containing this substring is treated as an image; any other match is
-     * treated as a video.
+     * Only consulted for a match that equals none of the listed placeholders: such a match
+     * containing this substring is treated as an image, any other as a video.
      */
     public static final String PICTURE = "p";
     public static final String VIDEO = "v";
@@ -54,6 +58,11 @@
     private WordViewCallBack callBack;
     private List<View> mListImageView; // 记录已添加的ImageView
     private List<View> mListVideoView;
+    /**
+     * The placeholders of each kind, used to classify a match by the list it came from.
+     */
+    private Set<String> mImagePlaceholderSet;
+    private Set<String> mVideoPlaceholderSet;
 
     public WordView(Context context) {
         super(context);
@@ -76,7 +85,8 @@
 
     /**
      * Rebuilds every child view from scratch. mPlaceholder lists the image placeholders before the
-     * video ones, and null or empty lists are simply skipped.
+     * video ones, and null or empty lists are simply skipped. A placeholder given in both lists is
+     * treated as an image.
      */
     public void setData(String content,
                         List<String> imagePlaceholder,
@@ -95,13 +105,17 @@
         mListVideoView = new ArrayList<>();
         mPlaceholder = new ArrayList<>();
         map = new HashMap<>();
+        mImagePlaceholderSet = new HashSet<>();
+        mVideoPlaceholderSet = new HashSet<>();
 
         if (mImagePlaceholder != null && mImagePlaceholder.size() > 0) {
             mPlaceholder.addAll(mImagePlaceholder);
+            mImagePlaceholderSet.addAll(mImagePlaceholder);
         }
 
         if (mVideoPlaceholder != null && mVideoPlaceholder.size() > 0) {
             mPlaceholder.addAll(mVideoPlaceholder);
+            mVideoPlaceholderSet.addAll(mVideoPlaceholder);
         }
 
         addViewForThreadInfo();
@@ -143,47 +157,32 @@
 
         Matcher matcher = pattern.matcher(mContent);
         int position = 0;
-        String test = "";
+        // Text collected since the last accepted placeholder. A skipped duplicate only contributes
+        // the text around it, so its placeholder string never reaches a text view.
+        StringBuilder pendingText = new StringBuilder();
         while (matcher.find()) {
-            // The continue leaves position unchanged, so the next gap's substring starts after the
-            // last accepted match.
-            if (map.containsKey(matcher.group())) { // 如果两次同place的图片则无视第二张
+            String placeholder = matcher.group();
+            pendingText.append(mContent, position, matcher.start());
+            position = matcher.end();
+
+            if (map.containsKey(placeholder)) { // 如果两次同place的图片则无视第二张
                 continue;
             }
 
-            String text = mContent.substring(position, matcher.start());
-            if (matcher.group().contains(PICTURE)) {
-                // When a placeholder starts exactly where the previous one ended, there is no gap
-                // text, so only the media view is added.
-                if (position == matcher.start()) {
-                    test += "[图片]";
-                    addImage(matcher.group());
-                } else {
-                    test = test + text + "[图片]";
-                    addText(text);
-                    addImage(matcher.group());
-                }
+            // When a placeholder starts exactly where the previous one ended, there is no pending
+            // text, so only the media view is added.
+            flushText(pendingText);
+            if (isImagePlaceholder(placeholder)) {
+                addImage(placeholder);
             } else {
-                if (position == matcher.start()) {
-                    test += "[视频]";
-                    addVideo(matcher.group());
-                } else {
-                    test = test + text + "[视频]";
-                    addText(text);
-                    addVideo(matcher.group());
-                }
-            }
-
-            position = matcher.end();
-        }
-
-        // Adds any text after the last accepted placeholder; if the content ends with a
-        // placeholder, nothing is added.
-        if (position < mContent.length()) {
-            String end = mContent.substring(position, mContent.length());
-            test = test + end;
-            addText(end);
-        }
+                addVideo(placeholder);
+            }
+        }
+
+        // Adds any text after the last placeholder, together with text collected around skipped
+        // duplicates; if nothing is left, no text view is added.
+        pendingText.append(mContent, position, mContent.length());
+        flushText(pendingText);
 
         addImageViewInEnd();
         addVideoInEnd();
@@ -199,6 +198,34 @@
         if (textView != null) {
             this.addView(textView);
         }
+    }
+
+    /**
+     * Adds the collected text as one text view, if there is any, and empties the builder.
+     */
+    private void flushText(StringBuilder pendingText) {
+        if (pendingText.length() == 0) {
+            return;
+        }
+
+        addText(pendingText.toString());
+        pendingText.setLength(0);
+    }
+
+    /**
+     * A placeholder from the image list is an image and one from the video list is a video; a
+     * match that equals neither keeps the PICTURE substring rule.
+     */
+    private boolean isImagePlaceholder(String placeholder) {
+        if (mImagePlaceholderSet.contains(placeholder)) {
+            return true;
+        }
+
+        if (mVideoPlaceholderSet.contains(placeholder)) {
+            return false;
+        }
+
+        return placeholder.contains(PICTURE);
     }
 
     private void addImage(String placeholder) {
